Network failures on the home screen are silently swallowed. When loading the home data, fetching a page of orders or cancelling an order fails at the network level, the presenter is never told, so the screen can sit waiting with no feedback. Only taking an order reports such errors today. Separately, when the server rejects a request but sends no explanatory text, the presenter receives a null or blank message to show. Every failure path should reach the presenter, and each one should always carry readable text. The share counter may stay fire-and-forget.

Today the model has two kinds of failure for each request. One is the reply that arrives but reports failure: a status other than "y" in getData, or a false result in the other calls. The other is the observer's onError, which the library calls when the request itself fails or the body cannot be parsed. The first kind is always forwarded to the presenter. The second is forwarded only in orders, where onError calls presenter.ordersFail(msg, isOrders). In getData, loadMore and cancelOrders the onError bodies are empty, so a dropped connection ends in silence. The presenter never learns the request is over, and whatever loading state or pending row it holds stays as it is.

The fix for the silent paths is to send each onError to the callback the same request already uses for a rejected reply. getData's goes to presenter.fail, loadMore's to presenter.loadMoreFail, and cancelOrders' to presenter.ordersFail with the captured isOrders. That mirrors what orders already does, and its comment states that convention outright. I considered adding separate network-error callbacks, but that would mean new methods on HomePresenter and on the contract. The presenter already has one failure entry point per request, and it probably treats the message only as something to show the user, so reusing those entry points keeps the change inside this file.

The second weakness is the message itself. The getData comment says plainly that the server's info text is passed straight to presenter.fail, and that text, like bean.getMsg() in the other calls, may just as well be null or blank. The text that onError receives is also not guaranteed to be useful. I want one small private helper, errorText, that returns the message when it has visible characters and otherwise a fixed default sentence, held in a private constant. Every failure call in the file then goes through it. Doing this in one place keeps the rule identical everywhere and gives a maintainer one spot to change the wording.

The check is null or blank after trim, not just null. An empty or whitespace-only msg would show as an empty toast, which is just as unhelpful as null. A message with real text passes through untouched, so servers that already explain their rejections see no difference.

To take an example, say getData's reply has status "n" and info null. Today presenter.fail(null) is called. With the helper it becomes presenter.fail("Request failed, please try again"). Or say cancelOrders is called for some orderId with isOrders true, and the network fails. Today nothing at all happens. Afterwards presenter.ordersFail is called with the library's message, or the default if that is blank, together with true. A cancel whose reply has result false and msg "" today yields ordersFail("", true) and will yield the default text with true.

shareCount I leave alone. The presenter has no callback for it, the reply is already ignored on success, and the counter is a background tally the user never waits on. Inventing a callback for it would change the presenter's interface for no visible gain. Success paths are unchanged: onSuccess(bean), loadMoreSuccess(bean, isSort), ordersSuccess(pos) and cancelSuccess(pos) receive exactly what they receive now. None of the request parameters change, so the server sees the same calls.

A few comments have to follow the code. The getData comment about null info now needs to mention the default text. The loadMore comment about routing the server's msg should say that network errors take the same route. The cancelOrders note about sharing ordersFail still holds, and it now covers network errors too. The orders comment stays true as written.

A test should pin down several things. Each of the three previously silent onError handlers must invoke its presenter failure callback, with isOrders carried through for cancelOrders. A null, empty or blank message from either source must arrive as the default text. A non-blank message must arrive verbatim. It should also check that shareCount still calls nothing on the presenter in either case.

@@ -28,6 +28,23 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Text handed to the presenter when neither the server nor the network layer supplies a
+     * usable message.
+     */
+    private static final String DEFAULT_ERROR = "Request failed, please try again";
+
+    /**
+     * Returns msg when it carries visible text, otherwise DEFAULT_ERROR, so the presenter never
+     * has to display a null or blank message.
+     */
+    private static String errorText(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return DEFAULT_ERROR;
+        }
+        return msg;
+    }
+
     @Override
     public void getData(String access_token) {
         RxHttpUtils.createApi(RequestInterface.class)
@@ -36,17 +53,20 @@
                 .subscribe(new CommonObserver<HomeNewData>() {
                     @Override
                     protected void onError(String msg) {
-
+                        // A network or parsing failure is reported the same way as a rejected
+                        // status, so the page does not wait silently for data that never comes.
+                        presenter.fail(errorText(msg));
                     }
 
                     @Override
                     protected void onSuccess(HomeNewData bean) {
                         // Only a status of exactly "y" counts as success; any other value,
-                        // including null, passes the server's info text to presenter.fail.
+                        // including null, passes the server's info text to presenter.fail,
+                        // or a default text when the server sends none.
                         if ("y".equals(bean.getStatus())){
                             presenter.onSuccess(bean);
                         }else {
-                            presenter.fail(bean.getInfo());
+                            presenter.fail(errorText(bean.getInfo()));
                         }
                     }
                 });
@@ -66,17 +86,18 @@
                 .subscribe(new CommonObserver<HomeDataBean>() {
                     @Override
                     protected void onError(String msg) {
-
+                        // Network failures end in loadMoreFail as well, so paging can stop.
+                        presenter.loadMoreFail(errorText(msg));
                     }
 
                     @Override
                     protected void onSuccess(HomeDataBean bean) {
-                        // A false result routes the server's msg to loadMoreFail instead of
-                        // delivering the page.
+                        // A false result routes the server's msg (or a default text when it is
+                        // blank) to loadMoreFail instead of delivering the page.
                         if (bean.getResult()) {
                             presenter.loadMoreSuccess(bean,isSort);
                         }else {
-                            presenter.loadMoreFail(bean.getMsg());
+                            presenter.loadMoreFail(errorText(bean.getMsg()));
                         }
 
                     }
@@ -114,7 +135,7 @@
                     protected void onError(String msg) {
                         // A network error and a false result both end in ordersFail, carrying the
                         // isOrders flag that was passed in.
-                        presenter.ordersFail(msg,isOrders);
+                        presenter.ordersFail(errorText(msg),isOrders);
                     }
 
                     @Override
@@ -124,7 +145,7 @@
                             // still hold the row at pos when the reply arrives.
                             presenter.ordersSuccess(pos);
                         }else {
-                            presenter.ordersFail(bean.getMsg(),isOrders);
+                            presenter.ordersFail(errorText(bean.getMsg()),isOrders);
                         }
 
                     }
@@ -140,6 +161,8 @@
                 .subscribe(new CommonObserver<ResultBean>() {
                     @Override
                     protected void onError(String msg) {
+                        // As in orders, a network error is reported through ordersFail.
+                        presenter.ordersFail(errorText(msg),isOrders);
                     }
 
                     @Override
@@ -149,7 +172,7 @@
                         }else {
                             // A failed cancellation is reported through ordersFail, the same
                             // callback used when taking an order fails.
-                            presenter.ordersFail(bean.getMsg(),isOrders);
+                            presenter.ordersFail(errorText(bean.getMsg()),isOrders);
                         }
 
                     }
